When loading a package's subjects fails, the picker handles it badly. A reply with a code other than 200 leaves the previous package's subjects on offer, malformed subject data throws out of the response handler, and a failed request looks the same as a package without subjects. Tapping the package again does not retry. After any failure the list should be empty, with a readable message available to the screen, and another tap on that package should load again. Replies to superseded requests should be ignored. Checking for the first or last subject must not throw on an empty list.

A subject load can end badly in three ways, and the present code treats each one differently. A request that fails reaches onError, which empties subjectList and sets empty to true. A reply whose code is not 200, or a null reply, passes the if in onResponse without any effect. A reply with code 200 whose data does not fit SubjectShopEntity makes fromJson throw, and nothing in onResponse catches the exception.

The silent case is the most harmful one. Suppose package A has two subjects on display, the user picks package B, and the server answers with code 500. Under the present lines subjectList still holds A's two subjects and empty is still false, while B is the selected package. The user can then pick a subject that belongs to A under B. That pair is probably what gets handed on to the home screen. With the new lines the same reply gives an empty subjectList, empty set to true and the message "科目加载失败（错误码：500）".

The second example is a reply with code 200 and data of ["x"]. Gson expects an object for each SubjectShopEntity, finds a string, and throws JsonSyntaxException. Today that exception leaves onResponse before either field is touched. JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException covers it together with Gson's other parse failures. The stack trace is still printed, as onError already does for its own exception, and the user gets an empty list with a message about the data format. I keep the try narrow, around the parsing only, so that a fault in an observer of subjectList is not mistaken for bad data.

Emptying the list is not enough by itself, because empty is already true for a package that really has no subjects. The screen needs a way to tell the two situations apart. I could set empty to false on failure, but onError sets it to true today and the layout probably relies on that to show something in place of the list. So empty keeps its meaning of "there is nothing to list", and a new ObservableField named loadError carries the message, with null meaning that there is no failure to show. An ObservableField matches empty and can be bound in the same way.

The message differs by cause: a failed request, a reply without a body, a refused code and unreadable data each get their own text. For the refused code I include the number, since it is the only detail of the refusal that the present code reads. The reply may also carry a server-side message, but I do not know under which key, so I do not guess one. The texts are in Chinese, like the existing remark beside empty. They are literals because moving them to resources would need a change outside this class.

The failure handling is the same three assignments every time, so it belongs in one private function, showLoadFailure. If each branch repeated them, the next branch someone adds could forget the list again, which is exactly the gap the non-200 case has now. In onResponse I use early returns for the failures, so that the successful path ends with one assignment to subjectList and one to empty.

Clearing the list on more kinds of reply makes the order of replies matter more. If A's request is slow and the user moves on to B, A's late failure would wipe out B's subjects, and A's late success would replace them. The present onError and onResponse have this weakness already, and I would widen it by acting on refused codes. I therefore number the requests: loadSubjects increases latestRequest and keeps its own number, and a reply acts only if the two still match. With request 1 for A and request 2 for B, anything that arrives for request 1 after request 2 has started is dropped.

An alternative is to compare the ordSerialNo of the request with that of the selected package. But loadSubjects is public and accepts any ordSerialNo, so a direct call for another order would then have its reply discarded. A number per call makes no assumption about who calls it. It does rely on the callbacks and loadSubjects running on the same thread. That is probably the main thread, since the callbacks assign subjectList.value directly, which LiveData only permits there.

A message that suggests a problem is of little use if the user cannot try again. The package row's click handler calls setSelectedPkg, and today that returns at once when the package is already selected, so after a failure the only way to reload is to choose another package and come back. I let the same-package branch call loadSubjects when loadError holds a message. Because loadSubjects resets loadError to null before it sends anything, a second tap during the retry does nothing, and a tap on a package that loaded properly still sends no request.

That reset has one small side effect. During a retry empty is still true from the failure while loadError is null, so a screen that shows both would briefly present the package as having no subjects. I accept this, because keeping the old message until the reply arrives would allow repeated taps to send repeated requests.

isFirstSubject and isLastSubject also need attention, since an empty list is now the result of every failure. Both use first() and last(), which throw NoSuchElementException on an empty list, and a row that is evaluated just after the list is cleared could run into that. With firstOrNull() and lastOrNull() an empty list gives null, which never equals the non-null sub, so the answer is false. For a list with items the answers do not change, and a null list still gives false.

Tests should start from a non-empty subjectList and pin down a null reply, code 500 and data of ["x"], each ending with an empty list, empty true and a non-null loadError. Code 200 with an empty array must also give an empty list and empty true, but with loadError null, because that is not a failure. Further cases are a late reply to request 1 that leaves request 2's subjects alone, and a second tap that reloads only after a failure. The layout still has to bind loadError before users see the text, and that is separate work.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvetia.app.ui.main.HomeViewModel
 import com.zenvetia.core.greendao.entity.OrderGoodsEntity
@@ -32,6 +33,17 @@
     val selectedSubject = ObservableField<SubjectShopEntity?>()
     val subjectList = MutableLiveData<List<SubjectShopEntity>>()
     val empty = ObservableField<Boolean>() // 科目为空标志位
+
+    /**
+     * Message of the last subject load if it failed, otherwise null; it is also null while a load
+     * is running. It tells a failed load apart from a package without subjects, since empty is
+     * true in both cases.
+     */
+    val loadError = ObservableField<String?>()
+
+    // Number of the newest subject request; replies to older requests are ignored.
+    private var latestRequest = 0
+
     val loading = MutableLiveData(false)
 
     /**
@@ -59,6 +71,9 @@
     }
 
     fun loadSubjects(ordSerialNo: String?) {
+        val request = ++latestRequest
+        loadError.set(null)
+
         val url = NetEnvironment.getCourseSiteUrl() + "lexuesv/app/getOrderSubject"
         val builder = Http.newParamBuilder()
         builder.setUrl(url)
@@ -66,48 +81,69 @@
         builder.build().execute(object : RawJsonObjectCallback(){
             override fun onError(call: Call, e: Exception?, id: Int) {
                 e?.printStackTrace()
-                subjectList.value = ArrayList()
-                empty.set(true)
+                if(request == latestRequest) {
+                    showLoadFailure("科目请求失败，请稍后重试")
+                }
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
-                // Code 200 sets the subject list and empty flag. A request error clears them, and
-                // other codes keep the previous subject list and empty flag.
-                if(response != null && response.optInt("code") == 200) {
-                    val result = response.optJSONArray("data")
-                    with(Gson()) {
-                        val type = object : TypeToken<List<SubjectShopEntity>>(){}.type
-                        val list = fromJson<List<SubjectShopEntity>>(result.toString(), type)
-                        // A null or empty parsed list is treated as having no subjects: the list
-                        // is cleared and empty is set to true.
-                        if(list != null && list.isNotEmpty()) {
-                            subjectList.value = list
-                            empty.set(false)
-                        } else {
-                            subjectList.value = ArrayList()
-                            empty.set(true)
-                        }
-                    }
+                if(request != latestRequest) {
+                    return
                 }
+                if(response == null) {
+                    showLoadFailure("科目加载失败，服务器未返回数据")
+                    return
+                }
+                val code = response.optInt("code")
+                if(code != 200) {
+                    showLoadFailure("科目加载失败（错误码：$code）")
+                    return
+                }
+                val result = response.optJSONArray("data")
+                // A null or empty parsed list means that the package has no subjects, which is
+                // not a failure.
+                val list: List<SubjectShopEntity> = try {
+                    val type = object : TypeToken<List<SubjectShopEntity>>(){}.type
+                    Gson().fromJson<List<SubjectShopEntity>?>(result.toString(), type) ?: ArrayList()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    showLoadFailure("科目加载失败，数据格式有误")
+                    return
+                }
+                subjectList.value = list
+                empty.set(list.isEmpty())
             }
         })
     }
 
     /**
-     * Compares with equals against the first item; a null list gives false, while an empty list
-     * makes first() throw.
+     * Clears the subject list, so that subjects of a previously chosen package cannot be picked
+     * for the current one, and publishes the message.
+     */
+    private fun showLoadFailure(message: String) {
+        subjectList.value = ArrayList()
+        empty.set(true)
+        loadError.set(message)
+    }
+
+    /**
+     * Compares with equals against the first item; a null or empty list gives false.
      */
     fun isFirstSubject(sub: SubjectShopEntity): Boolean {
-        return subjectList.value?.first() == sub
+        return subjectList.value?.firstOrNull() == sub
     }
 
     fun isLastSubject(sub: SubjectShopEntity): Boolean {
-        return subjectList.value?.last() == sub
+        return subjectList.value?.lastOrNull() == sub
     }
 
     fun setSelectedPkg(pkg: OrderGoodsEntity) {
-        // Skips reselecting the current package, so no second subject request is sent.
+        // Reselecting the current package sends another subject request only if the last load
+        // failed. loadError is null while a load is running, so further taps do not repeat it.
         if(pkg == selectedPkg.get()) {
+            if(loadError.get() != null) {
+                loadSubjects(pkg.ordSerialNo)
+            }
             return
         }
         selectedPkg.set(pkg)
